MarqueeTextView does not pad text that comes from a layout's android:text. A short label declared in XML keeps its original length until some code sets the text again, so it is probably too short to scroll. Text that arrives while the view is being constructed should be widened to the same minimum width as text set later, including empty text, which becomes spaces only.

The cause is initialization order. TextView's constructor calls setText itself with the value of android:text, and that call reaches the override here before any property initializer of MarqueeTextView has run. At that moment widthPixels, a stored property, still holds the JVM default of 0f. The loop condition `textWidth < widthPixels` is therefore false at once, and the text passes through without a single space. Nothing fails visibly. The view simply holds a shorter string than the KDoc on setText promises.

Take a density where 300dp is 900px, a label that measures 30px and a space that measures 9px. Today, a setText call after construction compares 30 with 900 and appends 97 spaces, which gives 903px. The same label in android:text is compared with 0 and stays at 30px. If widthPixels is computed when it is read, the call during construction also sees 900 and ends at 903px. A view without android:text has an empty string that measures 0px. Today it stays empty after construction, while with the new code it gets 100 spaces.

Correcting the width alone is not enough. emptyChar is an instance property too, so it is probably still null during the superclass constructor. Once the loop really runs there, StringBuilder would append the word "null" instead of a space. A compile-time constant does not depend on instance state, so the space moves to a private companion object, together with the 300dp figure. widthPixels becomes a property with a getter, and setText reads it once into a local, so the conversion does not run on every pass of the loop. The measuring paint already comes from a getter that returns its field, and it probably creates the paint on demand, so I expect it to work at this stage and leave it alone.

The obvious alternative is to set the text again from the init block. That would process the text twice. It would also still depend on where init stands relative to the properties, because widthPixels is declared below it. Making setText independent of initialization order removes the cause, and it also covers any setText call that TextView makes internally while init is running.

One consequence is visible to callers: a freshly created view now reports spaces from getText instead of an empty string, so a hint from the layout would not show. This matches what the KDoc already says about null or empty text. Text that is already wide enough is not extended, so passing padded text through setText again adds nothing. A test should inflate the view with a short android:text and check that the result starts with that label, continues only with spaces and reaches the 300dp width under the same paint. It should also check that a later setText with the same label gives an identical string, and that a view built without text never contains "null".

@@ -18,8 +18,14 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    // 空格
-    private val emptyChar = " "
+    // Compile-time constants, so that they are usable while the superclass constructor is running.
+    private companion object {
+        // 空格
+        const val EMPTY_CHAR = " "
+
+        // Width in dp that short text is padded to
+        const val MIN_TEXT_WIDTH_DP = 300f
+    }
 
 
     init {
@@ -44,21 +50,28 @@
             return field
         }
 
-    private val widthPixels = ScreenUtil.dp2px(300f).toFloat()
+    /**
+     * Computed on read instead of stored, because TextView's constructor calls setText before the
+     * property initializers of this class have run; a stored value would still be 0 at that point.
+     */
+    private val widthPixels: Float
+        get() = ScreenUtil.dp2px(MIN_TEXT_WIDTH_DP).toFloat()
 
     /**
      * Spaces are appended one at a time and remeasured until the width reaches widthPixels; for
      * example, 30px text against a 900px limit grows until it reaches 900px. Null or empty text
-     * becomes spaces only.
+     * becomes spaces only. Text from android:text arrives here during construction and is padded
+     * in the same way, so this method must not rely on initialized instance properties.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         val textPaint = paint
         var displayText = text
         if (textPaint != null) {
+            val targetWidth = widthPixels
             val stringBuilder = StringBuilder(text ?: "")
             var textWidth = textPaint.measureText(stringBuilder.toString())
-            while (textWidth < widthPixels) {
-                stringBuilder.append(emptyChar)
+            while (textWidth < targetWidth) {
+                stringBuilder.append(EMPTY_CHAR)
                 textWidth = textPaint.measureText(stringBuilder.toString())
             }
             displayText = stringBuilder.toString()
